When the selected toolchain is newer than the device supports, the warning shows only a fixed sentence. The user can't tell which version was compared or which one the device expects. The warning should also state both versions, so the user knows what to select instead.

The warning branch returns a `Status` whose message is `Messages.RzToolchainVersionWarning` and nothing else. That constant is the same for every device and toolchain, so the user learns that the selection is too new but not by how much, nor which version would suit the device. Both values are at hand there: `chainInstance` reports its own version string, and `option.getValue()` holds the version declared for the device.

I keep the existing sentence and append the two versions in brackets, selected first, with a greater-than sign between them. Rewording the message resource to take placeholders is the other obvious route, but it would touch the resource and any translations of it. A suffix made only of numbers and a symbol reads the same in every language and needs no new translatable text. A small private static helper, `getVersionWarningMessage`, builds the text so the branch stays short. I keep everything on one line, because a wizard's message area probably has little room for more.

Take a toolchain reporting 10.3.1 and a device declaring 9.2.1. Today the message is just the fixed sentence; afterwards it is that sentence followed by " (10.3.1 > 9.2.1)". If the toolchain reports a longer string such as 10.3.1.2, the whole string appears, which I prefer because it is the version the toolchain itself reports. With a selection that is not above the expected version, the result is still an OK status with an empty message.

The severity and the "unknown" plug-in id of the warning stay as they are, and the settings page that creates this provider with no arguments is unaffected. Any code that compares the message for equality with the constant would notice the longer text; that seems unlikely but still has to be checked. A test should pin down that the warning begins with the existing sentence, contains both versions in the right order, and keeps WARNING severity, and that the OK message stays empty.

@@ -55,7 +55,9 @@
 						/*
 						 * Selected toolchain version is greater than device supported plugin
 						 */
-						return new Status(IStatus.WARNING, "unknown", Messages.RzToolchainVersionWarning); //$NON-NLS-1$
+						String message = getVersionWarningMessage(chainInstance.getVersion().getVersionString(),
+								option.getValue());
+						return new Status(IStatus.WARNING, "unknown", message); //$NON-NLS-1$
 					}
 				}
 			}
@@ -65,4 +67,19 @@
 		return new Status(IStatus.OK, RzGccMBUIPluginUtils.PLUGIN_ID, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Builds the warning text for a toolchain that is newer than the device supports. The versions
+	 * are appended without any words, so that the suffix needs no translation.
+	 *
+	 * @param selectedVersion
+	 *            version reported by the selected toolchain
+	 * @param expectedVersion
+	 *            version declared for the device
+	 * @return the localized warning followed by both versions
+	 */
+	private static String getVersionWarningMessage(String selectedVersion, String expectedVersion) {
+		return Messages.RzToolchainVersionWarning
+				+ " (" + selectedVersion + " > " + expectedVersion + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
